When someone picks an area close to the left or right edge of a photo, the wallpaper comes out with extra picture on one side only, so the chosen area no longer sits in the middle. An area whose bottom edge passes the photo by a fraction of a pixel is refused altogether. The chosen area should always be centred, even if that leaves less spare picture at the sides. Overhang at any edge should simply be trimmed, and only an area wholly outside the photo should fail. The finished width should round up, not down, so it doesn't end a pixel short.

The present code rounds cropBound out to whole pixels, computes threshold as a tenth of the output width measured in source pixels, and then moves the two sides apart independently. The left side stops at 0 and the right side stops at the bitmap's width. Far from the edges both sides move by the same amount. Near an edge one side stops early and the other doesn't, so the widened rectangle has a different centre from the one the user picked.

A concrete case shows the size of it. Take a bitmap 4000 wide, a crop of left 0, top 0.5, right 1125, bottom 2000.5, and an output of 1080 by 1920. The threshold is 112. Rounding out gives 0 to 1125 across and 0 to 2001 down, and the present lines then leave the left side at 0 and push the right side to 1237. The middle of that rectangle is at 618.5, while the middle of the selection is at 562.5, which is 56 source pixels away. After scaling, the picture is 1186 wide and the selection sits about 54 pixels left of its centre.

That matters because the system probably shows the middle of a picture wider than the screen when nothing scrolls it, so the user sees a strip they didn't choose and loses one they did. The margin is presumably there as spare picture for a scrolling home screen. That purpose is worth keeping, but it shouldn't outrank showing the selected area.

The vertical direction has a different gap. Only left and right are limited to the bitmap; top and bottom stay as roundOut produces them. With a bitmap 2500 high and a crop bottom of 2500.4, roundOut gives 2501, and Bitmap.createBitmap throws when the requested region reaches past its source. The file's opening comment says any exception yields false, so less than half a pixel of float error turns a valid selection into a refusal. A crop computed from a zoomed preview can easily carry that kind of error.

I want to settle the geometry in two steps. First the crop is rounded out and intersected with the bitmap's bounds, so all four sides are treated alike. Then a single margin is chosen, the smallest of the wanted threshold, the room on the left and the room on the right, and it is applied to both sides. Since the trimmed crop lies inside the bitmap, neither room value can be negative, and the widened rectangle can't leave the bitmap either.

I considered keeping the full extra width and filling the missing side with mirrored or stretched pixels. That would preserve scroll room at the edge, but it would put picture content on the screen that isn't in the photo. Shifting the rectangle inwards to keep its width is no better, since that is just the off-centre result again. Giving up margin is the plain answer: a crop with 40 pixels to its left gets 40 on each side instead of 40 and 112, and a crop that touches an edge gets none.

Losing the margin exposes the width calculation. It divides with integer truncation, which hardly matters while there is spare picture but does when there is none. In the first example the new rectangle is 1125 by 2001, and 1125 times 1920 divided by 2001 is about 1079.46. Truncation gives 1079, one pixel under the 1080 asked for, whereas rounding up gives 1080. I'll round up everywhere, which makes some other outputs one pixel wider; exact ratios such as 1200 by 2000 still give 1152. Rounding up isn't a guarantee of the requested width for every odd crop, and I don't want to force one by stretching.

The second example, followed through, uses a 4000 by 2500 bitmap and a crop of left 1000, top 500, right 2125, bottom 2500.4. Today it fails on the extra row. With the trim the height becomes 2000, the threshold is still 112, and the sides become 888 and 2237. The region is 1349 wide and scales to 1296 by 1920, with the selection in the middle.

A crop that doesn't touch the bitmap at all must still fail, and Rect.intersect reports exactly that by returning false. I'd rather turn it into an explicit logged false than let a meaningless rectangle reach createBitmap. A crop that hangs out a long way at the top or bottom now succeeds with the part inside the photo, which is what already happens at the sides. The new return comes after the image has loaded, so it has to pass through the Glide clear call near the end; that call probably sits in a finally block, which is worth confirming.

The signature and the Boolean result stay as they are, so PreviewViewModel and AutoWallpaperWorker need no change. I do keep the threshold formula and its order of float operations, so a crop with enough room on both sides gets the same margin as before. The comments need care, because the present one describes each side being clamped separately, and the opening one mentions only an empty crop and exceptions as reasons for false.

Tests should pin the edge crop first: equal margins, and the size 1080 by 1920 from the first example. Then come a crop with only 40 pixels on one side, the 2500.4 bottom, a crop wholly outside the photo returning false, and a central crop that keeps its full margin. WallpaperSetterTest already calls the function with an output of 100 by 200, and if it asserts a precise width, that number has to be checked against the upward rounding.

@@ -1,7 +1,8 @@
 /*
- * Loads an image by URL through Glide, cuts out the crop region widened sideways by a margin,
- * scales it to the target height, compresses it to JPEG and hands the bytes to WallpaperManager;
- * an empty crop or any exception yields false.
+ * Loads an image by URL through Glide, trims the crop region to the image, widens it by the same
+ * margin on both sides, cuts it out, scales it to the target height, compresses it to JPEG and
+ * hands the bytes to WallpaperManager; an empty crop, a crop outside the image or any exception
+ * yields false.
  */
 package app.wallpaper.util
 
@@ -16,13 +17,19 @@
 import com.bumptech.glide.request.FutureTarget
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Helper to crop an image and set it as the wallpaper.
  */
 object WallpaperSetter {
+    /**
+     * Sets the area of the image at [url] that [cropBound] selects as the wallpaper.
+     *
+     * [cropBound] is in pixels of the full size image, and whatever hangs over the image's edges is
+     * trimmed. The area gets some extra picture at the sides, always the same amount left and right,
+     * so that it stays in the middle of the wallpaper; next to an edge there is less of it or none.
+     */
     @JvmStatic
     fun setCroppedWallpaper(
         context: Context,
@@ -51,15 +58,16 @@
             // surfaces as an exception caught below.
             val bitmap = target.get()
 
-            val cropRect = Rect()
-            cropBound.roundOut(cropRect)
-            // Example: outWidth 1080, crop height 2000 and outHeight 1920 give 1080 × 0.20000005 ×
-            // 1.0417 / 2 ≈ 112, so each side grows by up to 112 pixels, clamped to the bitmap's
-            // edges; top and bottom keep the rounded-out bounds.
-            val threshold =
-                (outWidth * 0.20000005f * (cropBound.height() / outHeight) / 2.0f).toInt()
-            cropRect.left = max(cropRect.left - threshold, 0)
-            cropRect.right = min(cropRect.right + threshold, bitmap.getWidth())
+            val cropRect = trimToBitmap(cropBound, bitmap)
+            if (cropRect == null) {
+                WallpaperLogger.logError("setWallpaper - crop lies outside the full size image")
+                return false
+            }
+            // Both sides grow by the same amount, which keeps the chosen area centred.
+            val margin =
+                sideMargin(cropRect, bitmap.getWidth(), outWidth, cropBound.height() / outHeight)
+            cropRect.left -= margin
+            cropRect.right += margin
 
             var wallpaper = Bitmap.createBitmap(
                 bitmap,
@@ -71,9 +79,11 @@
                 true
             )
             // Keeps the aspect ratio while fitting the height: a 1200×2000 crop with outHeight
-            // 1920 becomes 1152×1920.
-            wallpaper =
-                Bitmap.createScaledBitmap(wallpaper, (cropRect.width() * outHeight) / cropRect.height(), outHeight, true)
+            // 1920 becomes 1152×1920. The width is rounded up, so that a crop without margins does
+            // not end a pixel short: 1125×2001 becomes 1080×1920, not 1079×1920.
+            val scaledWidth =
+                (cropRect.width() * outHeight + cropRect.height() - 1) / cropRect.height()
+            wallpaper = Bitmap.createScaledBitmap(wallpaper, scaledWidth, outHeight, true)
 
             val out = ByteArrayOutputStream(2048)
 
@@ -102,4 +112,27 @@
 
         return result
     }
+
+    /**
+     * Rounds the crop out to whole pixels and trims it to the bitmap on all four sides; null when
+     * no part of it lies inside the bitmap.
+     */
+    private fun trimToBitmap(cropBound: RectF, bitmap: Bitmap): Rect? {
+        val cropRect = Rect()
+        cropBound.roundOut(cropRect)
+        val inside = cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+        return if (inside) cropRect else null
+    }
+
+    /**
+     * The margin, in bitmap pixels, that fits on both sides of a crop lying inside the bitmap.
+     * [scale] is the number of bitmap pixels per output pixel.
+     */
+    private fun sideMargin(cropRect: Rect, bitmapWidth: Int, outWidth: Int, scale: Float): Int {
+        // Example: outWidth 1080 and a crop height of 2000 for an outHeight of 1920 give 1080 ×
+        // 0.20000005 × 1.0417 / 2 ≈ 112; with only 40 pixels free on one side the margin is 40.
+        val threshold = (outWidth * 0.20000005f * scale / 2.0f).toInt()
+        val room = min(cropRect.left, bitmapWidth - cropRect.right)
+        return min(threshold, room)
+    }
 }
